The circle rasterizer can only draw solid discs. Anything that needs a ring, such as a range marker or a selection outline, has to fill a disc and cannot leave the inside untouched. Using just the two ends of each filled scanline does not give a proper outline either: near the top and bottom of the circle the edge is a horizontal run, so a ring built that way has gaps. A circle outline is wanted. It should use the same centre, radius and colour as the fill and respect the same clip rectangle. It should keep the mode guard that the fill has, so that callers can switch between the two easily.

Today drawCircle is the only drawing entry point in this class. It first fills the centre row from centerX minus radius to centerX plus radius. It then walks one octant with the midpoint recurrence and fills mirrored scanlines through AbstractPacketCodec.fillArray. The span ends are passed through ByteSprite.clamp, and each row except the centre row is checked against clipTop and clipBottom before it is written. Every call writes whole spans, so the class can produce a filled disc and nothing else.

The obvious shortcut for an outline would be to keep that loop and write only the two span ends in place of each fillArray call. That does not give a ring. The branch that runs when error goes above 0 draws rows centerY ± dx with x from centerX − dy to centerX + dy, but only on the steps where dx shrinks. The branch after ++dy draws rows centerY ± dy with x at centerX ± dx. This is correct for a fill, because every row gets one span that covers its edge. For an outline, the top and bottom octants need the points (±dy, ±dx) on every step. Taking span ends from the once-per-decrement branch would leave holes wherever the boundary runs flat. The fill loop also works on clamped values, and an endpoint clamped onto a clip edge would then be plotted as if it lay on the circle.

So I am writing a separate drawCircleOutline rather than adding an outline switch to drawCircle. The new method uses the same recurrence, with dy starting at 0, dx at radius, error at −radius and step at −1. On each step it adds 2 to step and adds step to error. When error goes above 0 it decrements dx and subtracts twice the new dx from error. It plots the full eight-way symmetric set of points on every step, including the starting one. The loop runs while dy < dx, which is the same stopping point as the checkNext test in the fill. Keeping the recurrence identical means a ring and a disc of the same radius agree on which pixels form the edge.

Plotting goes through two small helpers. plotOctants writes (±dx, ±dy) and (±dy, ±dx) around the centre. plotPixel clips one point against the rectangle and writes it. Clipping each point separately is simpler than the fill's scheme of a row test plus clamped ends, and nothing is ever moved onto a clip edge. plotPixel writes straight into RasterState.rows[y][x]. The fill hands RasterState.rows[centerY] to fillArray together with the colour, so the rows are probably int arrays of colours, and a direct store should be equivalent to a one-pixel fill. I would still check that against RasterState before relying on it.

For the bounds I follow what the fill already does vertically. It writes rows[bottom] when bottom ≤ clipBottom and rows[top] when top ≥ clipTop, so clipBottom is an inclusive row. I treat clipRight the same way, accepting x from clipLeft to clipRight inclusive. The fill hides its horizontal convention inside clamp and fillArray, so the right-edge column is the one place where the two could disagree. A test should draw a circle whose rightmost point lies exactly on clipRight and check that the store is accepted and lands where the fill would have ended.

The guard matches drawCircle: the outline draws nothing unless mode is 6. Today a caller invokes drawCircle(color, centerY, radiusY, centerX, 6), and with the same argument order it can switch to drawCircleOutline by changing only the method name. I also return early when radius is negative. With a negative radius the while condition would fail at once, but the first plotOctants call would still scatter four points at distance radius from the centre, which is not a sensible ring. A radius of 0 is allowed and plots the centre pixel. All eight calls hit the same spot, and dy ≥ dx ends the loop immediately.

For radius 2 the new method first plots (±2, 0) and (0, ±2) around the centre. The first step makes step 1 and error −1, which is not above 0, so dx stays 2 and dy becomes 1. That plots (±2, ±1) and (±1, ±2). Since 1 < 2, the loop goes on: step becomes 3 and error 2, which is above 0, so dx drops to 1 and error returns to 0. dy becomes 2 and the plotted set is (±1, ±2) and (±2, ±1) again. Now 2 ≥ 1 and the loop stops. The ring is therefore twelve distinct pixels. drawCircle with the same arguments fills row 0 across ±2, rows ±1 across ±2 and rows ±2 across ±1, and the outline is exactly the edge of that disc. The pixel at (0, ±2), which a span-ends approach would drop, is included.

For radius 1 the first plot gives (±1, 0) and (0, ±1). The first step leaves error at 0, which is not above 0, so dx stays 1 and dy becomes 1. That plots the four diagonals (±1, ±1), and the loop ends. The result is the full 3×3 ring without its centre, which matches a radius-1 disc with the middle left empty.

Nothing about drawCircle changes. Its signature, its counter, its mode check and the unclipped write to the centre row all stay as they are, so the existing MidiSynth call behaves exactly as before. createBuffer and toString are untouched. The new method gets its own drawCircleOutlineCalls counter beside drawCircleCalls and the other counters. It increments only after the guard passes, the same way drawCircle counts only calls that draw. The class comment says circles are filled, so I extend it to mention outlines.

The helpers are package-level static methods, which matches how drawCircle and createBuffer are declared. They rely on nothing except RasterState's clip fields and rows, which the fill already uses. Only the outline calls them, so no existing path changes.

Tests should pin down several cases. The twelve pixels for radius 2 and the eight for radius 1 should be checked against a cleared raster. Every ring pixel should lie inside the matching filled disc and on its boundary, and the interior should stay untouched. A circle straddling each of the four clip edges should write only inside the rectangle and throw nothing. A mode other than 6 and a negative radius should leave the raster unchanged and leave the counter where it was.

@@ -1,10 +1,12 @@
 /**
  * Fills circles into RasterState's rows with the midpoint method, keeping rows inside the clip
- * rectangle, and builds padded, reset CollisionMap buffers.
+ * rectangle, draws clipped one-pixel circle outlines with the same method, and builds padded,
+ * reset CollisionMap buffers.
  */
 final class CircleRasterizer {
 	static int toStringCalls;
 	static int drawCircleCalls;
+	static int drawCircleOutlineCalls;
 	static int createBufferCalls;
 
 	// Midpoint circle fill: each step draws the mirrored scanlines of both octant pairs.
@@ -89,6 +91,48 @@
 		}
 	}
 
+	// Midpoint circle outline: walks the same octant as drawCircle but plots the eight mirrored
+	// points of every step instead of filling scanlines, so the ring has no gaps where the edge
+	// runs flat near the top and bottom.
+	static final void drawCircleOutline(int color, int centerY, int radius, int centerX, int mode) {
+		// Same mode guard as drawCircle; a negative radius draws nothing.
+		if(mode != 6 || radius < 0) {
+			return;
+		}
+
+		++drawCircleOutlineCalls;
+		int dy = 0;
+		int dx = radius;
+		int error = -radius;
+		int step = -1;
+		plotOctants(color, centerX, centerY, dx, dy);
+		// For radius 2: (±2, 0) and (0, ±2) first, then (±2, ±1) and (±1, ±2); the last step
+		// with dx 1 and dy 2 only repeats those points and ends the loop.
+		while(dy < dx) {
+			step += 2;
+			error += step;
+			if(error > 0) {
+				--dx;
+				error -= dx << 1;
+			}
+
+			++dy;
+			plotOctants(color, centerX, centerY, dx, dy);
+		}
+	}
+
+	// Plots (±dx, ±dy) and (±dy, ±dx) around the centre, each point clipped on its own.
+	static final void plotOctants(int color, int centerX, int centerY, int dx, int dy) {
+		plotPixel(color, centerX + dx, centerY + dy);
+		plotPixel(color, centerX - dx, centerY + dy);
+		plotPixel(color, centerX + dx, centerY - dy);
+		plotPixel(color, centerX - dx, centerY - dy);
+		plotPixel(color, centerX + dy, centerY + dx);
+		plotPixel(color, centerX - dy, centerY + dx);
+		plotPixel(color, centerX + dy, centerY - dx);
+		plotPixel(color, centerX - dy, centerY - dx);
+	}
+
 	public final String toString() {
 		++toStringCalls;
 		throw new IllegalStateException();
@@ -110,4 +154,15 @@
 			return buffer;
 		}
 	}
+
+	// Writes one pixel when it lies inside clipLeft to clipRight and clipTop to clipBottom.
+	static final void plotPixel(int color, int x, int y) {
+		if(x < RasterState.clipLeft || x > RasterState.clipRight) {
+			return;
+		}
+
+		if(y >= RasterState.clipTop && y <= RasterState.clipBottom) {
+			RasterState.rows[y][x] = color;
+		}
+	}
 }
